The example always runs all three of its demonstrations: node configurations, port painting, and graph filtering by selection. Anyone who wants to try just one of them has to read or scroll past the output of the others, or edit the source. It should be possible to name the steps to run on the command line. With no arguments it should behave exactly as today. Steps should keep their usual order whatever order they are named in. An unknown name should be rejected with a message listing the valid ones, rather than being silently ignored.

Today everything happens in one long `main`. It registers a "round" configuration, assigns it to a `GenericNode`, and prints the registered names and two `contains` results. It then builds a `PortConfigAdapter` over the same map, paints two `PortHost`s into an image and prints pixel and `contains` checks. Last, it builds a graph with `NodeStyleFactory`, selects two realizers, filters with `FlagPolicy` and prints the counts. `args` is never looked at, so the only way to see one part on its own is to comment out the rest.

The file already divides itself into three steps. Each starts with its own comment and ends in its own prints. The header comment describes it as "printing what each step computed". So the natural unit for selection is the step, and the natural shape for the code is one method per step. I'll call them "nodes", "ports" and "graph", and the header comment will state those names, since users have to type them.

The steps are not fully independent. The ports step uses both `cfg` and `node` from the nodes step: the adapter is built over `cfg`, and each `PortHost` is built around `node`. I could have each step build its own configuration. That would duplicate the two lambdas and the registration, and the ports step would then be using a different map from the one the nodes step printed. I'd rather keep the setup in `main`. The lambdas, the registry, the map, the node, its bounds and the assignment all run unconditionally before any step. They are cheap and print nothing, so running them when only "graph" is asked for costs nothing visible. `showNodes` then takes the registry and the node, `paintPorts` takes the map and the node, and `filterGraph` takes nothing, because it builds its own graph context.

The split itself needs little new text. The body of `main` is already indented like a method body. Only three boundaries change: where the setup ends, where the ports step starts, and where the graph step starts. The final closing brace of `main` becomes the closing brace of `filterGraph`, so the end of the file stays as it is. The raw `Map` parameter matches how `cfg` is declared today.

For selection, I keep a fixed list of step names, `STEPS`, in run order. With no arguments the wanted list is `STEPS` itself; otherwise it is `Arrays.asList(args)`. The dispatch tests "nodes", "ports" and "graph" in that fixed order. So "graph nodes" prints the node lines first and the graph lines second, matching the no-argument run. Naming a step twice does no harm, because membership is all that is checked.

Unknown names need care. Ignoring them would turn a typo like "port" into an empty run that looks like success. So every argument is checked against `STEPS` before anything runs. The first unknown one prints "unknown step 'port', expected one of [nodes, ports, graph]" to standard error and exits with status 1. The message uses the list's own `toString`, so it can't drift from the accepted names. Checking happens before the setup and before any output, so a bad invocation prints nothing on standard output.

Two example runs. With no arguments, `wanted` equals `STEPS`: all three branches fire in order, and the printed lines and their order are exactly today's, from "configurations: " through "with DENY, node b accepted: ". With the single argument "graph", the setup still runs silently. Only `filterGraph` executes, so just "selected nodes accepted: …" and the DENY line appear. Today that same invocation prints all of them, because the argument is ignored.

Everything the steps compute stays the same. `showNodes` makes the same two prints against the same node after the same assignment. `paintPorts` creates its own image and graphics and disposes them as before. `filterGraph` creates its factory, graph and policy locally. The only new imports are `java.util.Arrays` and `java.util.List`, next to the existing `java.util.Map`. `System.exit` and `System.err` come from the standard library. Moving the locals into separate methods also ends the old overlap of lambda parameter names with later locals such as `g` and `b`. That overlap was legal before and is simply gone now.

A test of this example should pin down four things. The output with no arguments must equal today's output line for line. Each single step name must produce only that step's lines. Reversed names must still print in the fixed order. An unknown name must give a non-zero exit status, the stderr message, and no stdout output at all.

@@ -1,12 +1,15 @@
 /*
  * Drives the library as a caller would: registers a node configuration and assigns it to a node,
  * paints two ports through a port adapter, builds a graph with the node style factory and filters
- * its nodes by selection, printing what each step computed.
+ * its nodes by selection, printing what each step computed. Naming steps on the command line
+ * ("nodes", "ports", "graph") runs only those, always in that order; with no arguments all three run.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.graph.base.Graph;
@@ -23,7 +26,18 @@
 import app.graph.view.shape.NodeStyleFactory;
 
 public class Example {
+    /** The steps that can be named on the command line, in the order they run. */
+    private static final List<String> STEPS = Arrays.asList("nodes", "ports", "graph");
+
     public static void main(String[] args) {
+        List<String> wanted = args.length == 0 ? STEPS : Arrays.asList(args);
+        for (String step : wanted) {
+            if (!STEPS.contains(step)) {
+                System.err.println("unknown step '" + step + "', expected one of " + STEPS);
+                System.exit(1);
+            }
+        }
+        // The configuration and node are set up whatever steps run: the nodes and ports steps share them.
         // A configuration whose style fills the node's bounds and whose shape is the inscribed
         // ellipse.
         NodeStyle fill = (node, g) -> {
@@ -43,9 +57,25 @@
         GenericNode node = new GenericNode();
         node.setBounds(new Rectangle2D.Double(0, 0, 40, 20));
         registry.assignNode(node, "round");
+        if (wanted.contains("nodes")) {
+            showNodes(registry, node);
+        }
+        if (wanted.contains("ports")) {
+            paintPorts(cfg, node);
+        }
+        if (wanted.contains("graph")) {
+            filterGraph();
+        }
+    }
+
+    /** Prints the registered configurations and what the round node's shape contains. */
+    private static void showNodes(NodeRegistry registry, GenericNode node) {
         System.out.println("configurations: " + registry.getNodeNames());
         System.out.println("round node contains (20,10): " + node.contains(20, 10) + ", (1,1): " + node.contains(1, 1));
+    }
 
+    /** Paints two ports of the node through an adapter over the configuration and tests one of them. */
+    private static void paintPorts(Map cfg, GenericNode node) {
         // Two ports painted through one adapter; the adapter's fill colour shows on both.
         PortConfigAdapter ports = new PortConfigAdapter(cfg);
         ports.setFillColor(Color.RED);
@@ -60,7 +90,10 @@
                 + ", in right port red: " + (image.getRGB(35, 35) == Color.RED.getRGB())
                 + ", between them red: " + (image.getRGB(20, 20) == Color.RED.getRGB()));
         System.out.println("right port contains (35,35): " + ports.contains(right, 35, 35) + ", (31,31): " + ports.contains(right, 31, 31));
+    }
 
+    /** Builds a graph of styled nodes, selects two of them and filters the nodes by selection. */
+    private static void filterGraph() {
         // A graph of styled nodes, two of them selected, filtered by selection.
         NodeStyleFactory factory = new NodeStyleFactory();
         GraphContext graph = (GraphContext) factory.createGraph(new GraphContext());
